The text sticker editor can tell whether a sticker has a border, a shadow, a label or reduced opacity, but it cannot remove one of them in a single step. Today a border only goes away by dragging its width to zero, the label only through the label pack or the font clearing call, and opacity only by moving the slider back to full. A "remove this style" action, plus a "remove all styles" action, should be added. Both should use the same style numbering the presence check already uses, so panels can offer a reset button beside each style.

The manager already has a notion of four style kinds: hasStyle takes a number and answers 1 for border (border size above zero), 2 for shadow (any of radius, dx or dy non-zero), 3 for label (label type other than -1) and 4 for opacity (below 255). Any other number returns true, and a missing model returns false. That check has no counterpart that undoes a style. Each style is currently cleared in its own roundabout way, or not at all, so a panel that wants a reset button needs to know each style's private default and which change event to fire.

I want a single entry point that takes the same number hasStyle takes and puts that one style back to its "absent" value. The absent values follow directly from hasStyle's conditions: border size 0, shadow dx, dy and radius all 0, label type -1, opacity 255. Using those exact values means hasStyle for the same number reads false right after the clear. That is the property a test should pin down for each of the four kinds.

The bare numbers 1 to 4 are hard to use from callers, so I give them names as public static final int constants on the class. hasStyle switches to comparing against those names. Because the values stay 1, 2, 3 and 4, every existing caller passing literals gets identical answers, including true for unknown numbers. The doc comment on hasStyle gets the constant names so the two methods visibly share one vocabulary.

For each kind I reuse the event code and side effects that the existing setter for that property already uses, rather than inventing new pairings. The border path mirrors setStrokeWidth: set the size, rebuild the sticker layout because the outline changes the text shape, and notify with SPACING_CHANGED. The shadow path mirrors resetTransform and notifies with CORNER_CHANGED. The label path mirrors the negative branch of applyLabel and notifies with BACKGROUND_CHANGED. The opacity path mirrors setOpacity, writing 255 to both the model and the sticker and notifying with POSITION_CHANGED. Keeping the same events should mean the sticker redraws exactly as it does when a user makes the same change by hand.

resetTransform already zeroes the three shadow fields inline. Rather than copy those three lines into the new method, I pull them into a small private helper and call it from both places. resetTransform keeps its panel calls (onReset, then onPanelClosed) and its CORNER_CHANGED notification in the same order. The new shadow clear deliberately does not touch any panel listener, because it takes none; callers that own a panel can refresh it themselves, and the model's property listeners fire on the setter calls anyway.

Guarding matters here because many setters in this class dereference textModel and currentSticker without checks, and notifyChange always dereferences the sticker. The new method returns false before doing anything if either is null. It also returns false when hasStyle says the style is not present, so clearing an already-clear shadow fires no event and forces no relayout. For a number outside 1 to 4, hasStyle returns true, so the switch needs a default branch that returns false without changing anything. Otherwise an unknown type would be reported as cleared.

Some concrete cases. After setBorderColor on a sticker with no border, the border size is screenWidth / 2 and getBorderSizePercent reports 50. Clearing style 1 sets the size to 0, so getBorderSizePercent then reports 0, hasStyle(1) is false, and the call returns true. A second clear of style 1 returns false with no event. With opacity 128, hasStyle(4) is true and toPercentAlpha gives 50. Clearing style 4 stores 255 in both model and sticker, so toPercentAlpha gives 100 and hasStyle(4) is false. Clearing style 5 returns false and leaves the model untouched, even though hasStyle(5) is true.

The "remove all" variant simply clears border, shadow, label and opacity in that order and returns true if any of them was cleared. I use a non-short-circuiting OR so every kind is attempted even after an earlier one reports success. The consequence is up to four separate change events and possibly one layout rebuild, rather than a single combined event. I accept that because each event is already what the sticker expects for that property, and there is no existing event meaning "several styles changed".

Nothing existing changes behaviour. hasStyle gives the same results, resetTransform still zeroes the same fields and fires the same calls, and no setter or getter is altered, so the lines that other editor panels and the decorations test rely on keep working. The file's header comment lists what the class does, so I add a sentence there about removing a single style or all of them.

A test should set each style through the existing setters and check that hasStyle reports it. It should then clear it with the new call and check the return value, the reset model value, and that hasStyle now reports absence. It should also cover the repeat clear returning false, an unknown type returning false, and the all-clear returning false on a sticker with no styles.

@@ -5,7 +5,8 @@
  * notifyChange, which passes an event code to the sticker. Helper methods convert 0–100 slider
  * values to model units using three base sizes read once from StickerTextUtils. Many setters use
  * textModel and currentSticker without a null check, so setSticker must be called first. It also
- * keeps a list of up to 20 saved text styles.
+ * keeps a list of up to 20 saved text styles, and can remove a single style kind (border, shadow,
+ * label or opacity) or all of them at once.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker;
 
@@ -37,6 +38,12 @@
 	private static TextStickerManager instance;
 	public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
 
+	/** Style kinds understood by hasStyle and clearStyle. */
+	public static final int STYLE_BORDER = 1;
+	public static final int STYLE_SHADOW = 2;
+	public static final int STYLE_LABEL = 3;
+	public static final int STYLE_OPACITY = 4;
+
 	/**
 	 * Holds StickerTextUtils.getDefaultPadding; used as the base for border size percentages.
 	 */
@@ -100,9 +107,7 @@
 	 * Zeroes the shadow offsets and radius, then tells the panel to reset and close.
 	 */
 	public void resetTransform(StickerPanelListener panelListener) {
-		textModel.setShadowDx(0f);
-		textModel.setShadowDy(0f);
-		textModel.setShadowRadius(0f);
+		clearShadowValues();
 		panelListener.onReset();
 		panelListener.onPanelClosed();
 		notifyChange(TextSticker.CORNER_CHANGED);
@@ -154,27 +159,80 @@
 	}
 
 	/**
-	 * Type 1 checks border, 2 shadow, 3 label, 4 opacity below 255; any other number returns true,
-	 * and no model returns false.
+	 * Type 1 (STYLE_BORDER) checks border, 2 (STYLE_SHADOW) shadow, 3 (STYLE_LABEL) label,
+	 * 4 (STYLE_OPACITY) opacity below 255; any other number returns true, and no model returns
+	 * false.
 	 */
 	public boolean hasStyle(int styleType) {
 		if (textModel == null) {
 			return false;
 		}
 
-		if (styleType == 1) {
+		if (styleType == STYLE_BORDER) {
 			return textModel.getBorderSize() > 0;
 		}
 
-		if (styleType == 2) {
+		if (styleType == STYLE_SHADOW) {
 			return textModel.getShadowRadius() != 0 || textModel.getShadowDx() != 0 || textModel.getShadowDy() != 0;
 		}
 
-		if (styleType == 3) {
+		if (styleType == STYLE_LABEL) {
 			return textModel.getLabelType() != -1;
 		}
 
-		return styleType != 4 || textModel.getOpacity() < 255;
+		return styleType != STYLE_OPACITY || textModel.getOpacity() < 255;
+	}
+
+	/**
+	 * Removes one style kind, using the same numbers as hasStyle: border size back to 0, shadow
+	 * offsets and radius to 0, label type to -1, or opacity to 255. Returns false without any
+	 * change when there is no model or sticker, the type is unknown, or the style is not set.
+	 */
+	public boolean clearStyle(int styleType) {
+		if (textModel == null || currentSticker == null || !hasStyle(styleType)) {
+			return false;
+		}
+
+		switch (styleType) {
+			case STYLE_BORDER:
+				textModel.setBorderSize(0f);
+				currentSticker.rebuildLayout();
+				notifyChange(TextSticker.SPACING_CHANGED);
+				return true;
+			case STYLE_SHADOW:
+				clearShadowValues();
+				notifyChange(TextSticker.CORNER_CHANGED);
+				return true;
+			case STYLE_LABEL:
+				textModel.setLabelType(-1);
+				notifyChange(TextSticker.BACKGROUND_CHANGED);
+				return true;
+			case STYLE_OPACITY:
+				textModel.setOpacity(255);
+				currentSticker.setOpacity(255);
+				notifyChange(TextSticker.POSITION_CHANGED);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clears border, shadow, label and opacity in turn, each with its own change event; returns
+	 * true if any of them was set.
+	 */
+	public boolean clearAllStyles() {
+		boolean cleared = clearStyle(STYLE_BORDER);
+		cleared |= clearStyle(STYLE_SHADOW);
+		cleared |= clearStyle(STYLE_LABEL);
+		cleared |= clearStyle(STYLE_OPACITY);
+		return cleared;
+	}
+
+	private void clearShadowValues() {
+		textModel.setShadowDx(0f);
+		textModel.setShadowDy(0f);
+		textModel.setShadowRadius(0f);
 	}
 
 	public void setBorderColor(StickerPanelListener listener, int color) {
